The code in AdModuleListResponse that parses the ad key list is harder to read than its job requires. The class uses a secondary constructor although it has only one way to be built. The app and unit loops sit inside nested scope functions that only rename a value, and qualifiers and template braces appear where Kotlin needs none. Please rewrite this parsing in plain, idiomatic Kotlin so that the rules for default units and for malformed entries are easy to follow. Parsed results, configuration updates, exception handling and log texts must all stay exactly as they are.

AdModuleListResponse does its real work while it is being constructed: it reads the app and unit objects from the reply, fills AdizConfiguration and collects the serialized units for callbackData. The logic is short, but the syntax around it is heavy. The code that matters most, the rule for defaultUnitId, sits at the bottom of four nested blocks counted from the try: a let, a for, another let and an if. I want the structure to show only the steps that mean something.

The first awkward point is the class header. It names AdModuleResponse without calling its constructor, and a secondary constructor further down takes coreResponse and passes it to super. That form is useful when a class has several constructors, but this one has a single constructor with a single parameter. A primary constructor that passes coreResponse to AdModuleResponse, followed by an init block, says the same thing in the usual Kotlin way.

Initialization order matters here, because the body writes to callbackData. With the secondary constructor, the superclass constructor runs first, then the callbackData initializer, then the body. With a primary constructor, the superclass constructor still runs first, and property initializers and init blocks then run in textual order. The init block therefore has to stay below the callbackData declaration, and I leave it exactly where the constructor body is now. If it moved above the property, the parsing code would use callbackData before it had a value.

Callers should not notice this. The call AdModuleListResponse(coreResponse) in toResponse compiles unchanged, since the class still offers one constructor taking a Response. AdModuleNetwork creates AdModuleList reflectively with newInstance and also uses it as a type argument to Protocol. Both of those concern the enclosing class, whose construction I do not touch.

The second awkward point is the use of let. In the app section, appJSON.let only gives appJSON the second name app, and the cast entry goes through another let just to be called platformJSON. The unit section does the same with units, and there the entry is first stored in a val named unit and then renamed to unitJSON. None of these calls handles null or limits a scope in a useful way. A for loop over keys() with one local val per entry expresses the same thing, and the unit section already iterates with for, so both sections end up with the same shape.

The let calls look as if they might be null checks, so I checked what happens when the object is missing. They use a plain dot, not a safe call, so the lambda runs even when optJSONObject returns null, and app.keys() then throws a NullPointerException that the catch logs. Calling appJSON.keys() directly fails in the same way at the same step. The comment saying that a missing app object throws here therefore stays true. Switching to a safe call would look tidier, but it would silently drop that warning, which is a change in behaviour that nobody asked for.

For the same reason I keep the cast of get(key) to JSONObject instead of calling getJSONObject. Both reject a value that is not an object, but getJSONObject throws a JSONException with its own message, while the cast throws a ClassCastException. The catch writes e.message into the warning, so the logged text would differ. The task asks for clearer code with the same log texts, so the cast stays.

I also considered building the platform map in one expression, for example with associate over the keys. That would read well, but it changes what survives a bad entry. Today each platform is stored in targetAppPlatformMap as soon as it is parsed, so an exception partway through leaves the earlier ones in the map. Take an app object with p1 set to an object whose id is "A" and p2 set to the number 5, visited in that order. The present lines store p1 with appId "A", fail on the cast for p2 and log the warning, leaving a map with one platform. The new loop does exactly the same, whereas a single expression would lose p1 as well.

The unit section needs the same care, because it has three effects per entry: the defaultUnitId assignment, the targetUnitMap entry and the toJson output appended to jsonList. I keep them in that order inside the loop. Suppose k1 and k2 have the same recognised form, both have is_default true, and k1 is visited first. Under the present lines defaultUnitId for that type is set to k1 and then overwritten with k2, and both units land in the map and in jsonList. The flattened loop visits the same keys with the same assignments, so k2 still wins. The comment describing this rule moves out two levels with its code and needs no new wording.

Inside the AdUnit apply block, mediation_id is assigned without a qualifier while the other five properties use this. The qualifier suggests a name clash, but no local variable in the loop shares a name with any of those properties, so each bare name resolves to the AdUnit receiver. I drop the qualifier so that all six assignments look alike. On the right-hand side, key is still the loop variable, because a local takes precedence over a receiver's members.

The last bit of needless syntax is in the debug messages for adPlatformMap, adUnitMap and callbackData, where braces surround a plain variable name in the template. Without the braces the template produces the same string. The braces around e.message and AdizConfiguration.defaultUnitId are required, because those are property accesses on another expression, so they stay.

Since the goal is identical behaviour, a test should pin down results, not structure. One case should parse a reply with two default units of the same form and check that the later key is in defaultUnitId, and that callbackData lists both units in visiting order. Another should put a non-object entry after a valid one in each section and check that the valid one survives. A third should omit the app object and check that construction still succeeds with an empty platform map while the units are parsed as usual. All three should pass equally against the present lines and the new ones.

@@ -39,11 +39,11 @@
         response = AdModuleListResponse(coreResponse)
     }
 
-    class AdModuleListResponse : AdModuleResponse {
+    class AdModuleListResponse(coreResponse: Response) : AdModuleResponse(coreResponse) {
 
         var callbackData = JSONObject()
 
-        constructor(coreResponse: Response) : super(coreResponse) {
+        init {
 
             if(isSuccess) {
                 // app
@@ -52,14 +52,10 @@
                     val appJSON = contentJSONObject.optJSONObject("app")
                     // A missing app object, or an entry that is not an object, throws here; the
                     // catch only logs it.
-                    appJSON.let { app ->
-                        app.keys().forEach { key ->
-                            (app.get(key) as JSONObject).let { platformJSON ->
-                                val platform = AdPlatform().apply {
-                                    appId = platformJSON.optString("id")
-                                }
-                                targetAppPlatformMap[key] = platform
-                            }
+                    for(key in appJSON.keys()) {
+                        val platformJSON = appJSON.get(key) as JSONObject
+                        targetAppPlatformMap[key] = AdPlatform().apply {
+                            appId = platformJSON.optString("id")
                         }
                     }
                 } catch (e: Exception) {
@@ -67,7 +63,7 @@
                 }
 
                 AdizConfiguration.adPlatformMap = targetAppPlatformMap
-                Logger.d("AdModuleListResponse adPlatformMap : ${targetAppPlatformMap}")
+                Logger.d("AdModuleListResponse adPlatformMap : $targetAppPlatformMap")
 
                 // unit
                 val targetUnitMap = hashMapOf<String, AdUnit>()
@@ -76,41 +72,37 @@
                 val jsonList = JSONArray()
                 try {
                     val unitsJSON = contentJSONObject.optJSONObject("unit")
-                    unitsJSON.let { units ->
-                        for(key in units.keys()) {
-                            val unit = units.get(key) as JSONObject
-                            unit.let { unitJSON ->
-                                val adUnit = AdUnit().apply {
-                                    mediation_id = unitJSON.optInt("mediation_id")
-                                    // The unit's key in the unit object doubles as its hiveAdKey
-                                    // and as its key in adUnitMap.
-                                    this.hiveAdKey = key
-                                    this.form =  unitJSON.optString("form")
-                                    this.isDefault = unitJSON.optBoolean("is_default")
-                                    this.platform = unitJSON.optJSONObject("platform")
-                                    this.placement_id = unitJSON.optString("placement_id")
-                                }
+                    for(key in unitsJSON.keys()) {
+                        val unitJSON = unitsJSON.get(key) as JSONObject
+                        val adUnit = AdUnit().apply {
+                            mediation_id = unitJSON.optInt("mediation_id")
+                            // The unit's key in the unit object doubles as its hiveAdKey
+                            // and as its key in adUnitMap.
+                            hiveAdKey = key
+                            form = unitJSON.optString("form")
+                            isDefault = unitJSON.optBoolean("is_default")
+                            platform = unitJSON.optJSONObject("platform")
+                            placement_id = unitJSON.optString("placement_id")
+                        }
 
-                                // All default AdUnit ID
-                                val adType = AdizAdType.getEnumType(adUnit.form)
-                                // defaultUnitId is updated in place rather than rebuilt, so types
-                                // absent from this reply keep older values. When several units of
-                                // one form have is_default set, the one visited last wins.
-                                // Example: units k1 and k2 of the same form, both with is_default
-                                // true, leave whichever comes later.
-                                if(adType != null && adUnit.isDefault) {
-                                    AdizConfiguration.defaultUnitId[adType] = key
-                                }
+                        // All default AdUnit ID
+                        val adType = AdizAdType.getEnumType(adUnit.form)
+                        // defaultUnitId is updated in place rather than rebuilt, so types
+                        // absent from this reply keep older values. When several units of
+                        // one form have is_default set, the one visited last wins.
+                        // Example: units k1 and k2 of the same form, both with is_default
+                        // true, leave whichever comes later.
+                        if(adType != null && adUnit.isDefault) {
+                            AdizConfiguration.defaultUnitId[adType] = key
+                        }
 
-                                targetUnitMap[key] = adUnit
-                                jsonList.put(adUnit.toJson())
-                            }
-                        }
+                        targetUnitMap[key] = adUnit
+                        jsonList.put(adUnit.toJson())
                     }
                 } catch (e: Exception) {
                     Logger.w("[AdModuleListResponse] adUnitMap exception ${e.message}")
                 }
-                Logger.d("AdModuleListResponse adUnitMap : ${targetUnitMap}")
+                Logger.d("AdModuleListResponse adUnitMap : $targetUnitMap")
                 Logger.d("AdModuleListResponse defaultUnitId : ${AdizConfiguration.defaultUnitId}")
 
                 // Assigned after the loop, even when the loop stopped partway through.
@@ -118,7 +110,7 @@
 
                 // KEYs
                 callbackData.put("keys", jsonList)
-                Logger.d("AdModuleListResponse callbackData : ${callbackData}")
+                Logger.d("AdModuleListResponse callbackData : $callbackData")
             }
         }
 
